The IPv6 COLAN test only asks the NE for its LANs once, at the very end. It never shows that COLAN-1-X's LAN was already there before the test or that adding A created a LAN. It also never checks that the Add form rejects a malformed address, or what happens when an OSPFv3 circuit is switched to NONE through Edit and then switched back. I want the LAN list pinned at the start, middle and end. I want the Add form's address check covered. I also want a second scenario for turning routing off and on again, so that freeing and reissuing circuit aids is tested.

The single test walks the IPv6 tab of COLAN Provisioning from an empty table to an empty table. It adds X with OSPFV3 and A with no routing, edits both, deletes both and confirms the step. Only at the very end does it build a raw RTRV_LAN, set its aid to SHELF-1-ALL and compare the aids it gets back with LAN-1-15, LAN-1-16 and COLAN-1-X. The comment beside that check states two facts: COLAN-A had only IPv6 and its LAN went with it, and COLAN-X keeps its IPv4 LAN. The test never shows either the "had" or the "keeps".

If adding A never created a LAN, the final list would look exactly the same. The same is true if COLAN-1-X's LAN had been created by the IPv6 add instead of coming from the seed. The end-state check cannot tell a correct NE from one that quietly does nothing to LANs.

To close that gap I want the same query three times. The first is right after the tab opens on an empty table. The second is after A's address is in. The third is after both deletes. Repeating the four lines of RTRV_LAN setup three times, and a fourth time in a new test, would bury the point.

So I will move the query into a private static helper in the test class, lans(screen). It sends the command with sendData[1] set to SHELF-1-ALL and returns the aid at index 0 of each payload line, in the NE's order. The comments that explain sendData and payloadLines move with it. A constant SEED_LANS holds the seeded list, LAN-1-15, LAN-1-16 and COLAN-1-X, and its comment explains the craft LANs and X's IPv4 LAN. That keeps the expectation in one place for the baseline, the final check and the new test.

The midpoint check expects LAN-1-15, LAN-1-16, COLAN-1-X, COLAN-1-A. At the start the result is SEED_LANS, which the current end-state check already implies is what the seed holds. After A gets 2001:db8:2::1 the list gains COLAN-1-A, which the existing comment says existed until A's delete. I am assuming the NE stand-in appends a new LAN after the seeded ones, which is probably how it stores them. If the order turns out different, that assertion is the only one to adjust. Today only the last of these three checks happens: between the empty table and the final query, the NE's LANs are never looked at.

The second gap is on the Add form. The Edit form already has a check: typing 2001:db8:1::zz leaves OK disabled with a tooltip starting "IP Address: ". The Add form runs through the IP Address field twice and is never given a bad value. I will insert the same malformed address into the first Add, after the prefix is typed and before the routing protocol is chosen. At that point every field before the routing choice holds a value, so the address error should be the first reason OK gives. That is the same ordered-reason behaviour the existing comment relies on when it says the area "becomes the first missing value" after OSPFV3 is chosen.

After the assertion the valid address 2001:db8:1::10 is typed again. Everything that follows is unchanged, including the tooltip "OSPFv3 network area not entered" and the row for X. I am only adding a check and loosening none.

The third gap is the NONE direction of the routing protocol. The first test moves A from NONE to OSPFV3 and shows the proposal of OSPFV3-1-2 after X's OSPFV3-1-1. No test moves a circuit the other way, and no test shows whether an aid that has been taken off becomes free again. This does not fit well into the existing flow. Turning X's routing off there would change the rows and the proposal of OSPFV3-1-2 for A that the test deliberately pins.

So the second scenario is its own test method with its own SlatScreen, which probably starts from a fresh NE stand-in the way the first test does. It adds X with OSPFV3, area 0.0.0.0 and cost 20, and expects the same sixteen-column row as the first test. It then edits X and chooses NONE.

The expected row after choosing NONE keeps IPADDR-1-1, the address, 64 and YES, but shows NONE and ten empty strings. That matches how the file already describes a NONE row for A. Editing X again and choosing OSPFV3 should then propose OSPFV3-1-1, because no other circuit holds it.

After typing only the Edit form's "Network area", the expected row carries cost 10 rather than 20. The first test shows this already: A's circuit, entered through Edit with no cost typed, shows 10. The typed 20 belonged to the circuit that was taken off. The remaining columns 40, 10, OFF, ON, 1, 5, 1 are the values the NE returned for both circuits in the first test. Finally the test deletes X, expects an empty table, and expects the LAN list to be SEED_LANS again. This shows that a routing change alone neither adds nor drops a LAN.

I considered splitting the first test into several smaller ones, one for each operation. I am against it. The Add proposals (IPADDR-1-2, COLAN-1-A) and the Edit proposal (OSPFV3-1-2) depend on what earlier steps left on the NE, and the file's header describes that on purpose as one run from empty to empty. Keeping that run and adding a focused second one respects that design.

The header comment says the tab is run "in one test" and that one raw RTRV_LAN is sent after the deletes. Both become false, so I will rewrite it to describe the two tests and the three LAN checks. I will keep the rest of it: the next free COLAN port and IPADDR index, the OSPFv3 aid after X's, and the sixteen columns that are empty under NONE.

The comment beside the final check moves to the new call. It still says COLAN-A's LAN went and COLAN-X keeps its IPv4 LAN, now adding that this brings the NE back to the seed. No new import is needed: RTRV_LAN is still used in the helper, and List, assertEquals, assertTrue and the static SlatScreen helpers are already imported. The helper declares throws Exception, as the test methods do, since I am not sure whether send throws checked exceptions.

@@ -1,10 +1,11 @@
 /*
- * Runs the IPv6 tab of COLAN Provisioning from empty to empty in one test: X is added with OSPFv3
- * and A without routing, each is edited, both are deleted, and the step is confirmed. The Add form
- * proposes the next free COLAN port and IPADDR index from what the NE holds, and editing A
- * proposes an OSPFv3 aid numbered after X's. After the deletes a raw RTRV_LAN is sent to check
- * which LANs the NE still has. Rows have 16 columns, and the routing columns are empty when the
- * protocol is NONE.
+ * Runs the IPv6 tab of COLAN Provisioning from empty to empty. In the first test X is added with
+ * OSPFv3 and A without routing, each is edited, both are deleted, and the step is confirmed. The
+ * Add form proposes the next free COLAN port and IPADDR index from what the NE holds, and editing
+ * A proposes an OSPFv3 aid numbered after X's. The second test takes X's OSPFv3 circuit off
+ * through Edit and enters it again, which proposes the freed aid once more. Raw RTRV_LAN commands
+ * are sent before, during and after to check which LANs the NE has. Rows have 16 columns, and the
+ * routing columns are empty when the protocol is NONE.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6colan;
 
@@ -28,12 +29,16 @@
 /** The IPv6 tab of 'COLAN Provisioning' worked from the step list against the NE stand-in. */
 class Ipv6ColanTest {
     private static final String STEP = "COLAN Provisioning";
+    // LAN-1-15 and LAN-1-16 are the craft LANs from the seed; COLAN-1-X carries the seed's IPv4 LAN.
+    private static final List<String> SEED_LANS = List.of("LAN-1-15", "LAN-1-16", "COLAN-1-X");
 
     @Test
     void addressesAreAddedWithOspfv3EditedDeletedAndTheStepConfirmed() throws Exception {
         try (SlatScreen screen = new SlatScreen()) {
             screen.openIpv6Tab(STEP);
             screen.awaitRows(List.of());
+            // Before any IPv6 address the NE holds the seeded LANs only.
+            assertEquals(SEED_LANS, lans(screen));
 
             Window add = screen.open("Add", "Add " + STEP);
             // Only the port letter X is set in the circuit picker; null is passed for the two
@@ -41,6 +46,10 @@
             aid(add, " Circuit ", null, null, "X");
             type(add, "IP Address", "2001:db8:1::10");
             type(add, "IP Network Prefix", "64");
+            // The Add form rejects a malformed address the way the Edit form does.
+            type(add, "IP Address", "2001:db8:1::zz");
+            assertTrue(disabledReason(ok(add)).startsWith("IP Address: "));
+            type(add, "IP Address", "2001:db8:1::10");
             choose(add, "Routing Protocol", "OSPFV3");
             // disabledReason reads OK's tooltip; once OSPFV3 is chosen, the area becomes the first
             // missing value.
@@ -65,6 +74,8 @@
             List<String> a = row("COLAN-1-A", "IPADDR-1-2", "2001:db8:2::1", "64", "YES", "NONE", "", "", "", "", "",
                     "", "", "", "", "");
             screen.awaitRows(List.of(x, a));
+            // COLAN-A had no LAN in the seed: entering its IPv6 address creates one.
+            assertEquals(List.of("LAN-1-15", "LAN-1-16", "COLAN-1-X", "COLAN-1-A"), lans(screen));
 
             screen.selectRow(0, "COLAN-1-X");
             Window edit = screen.open("Edit", "Edit " + STEP);
@@ -99,17 +110,66 @@
             screen.selectRow(0, "COLAN-1-X");
             pressOk(screen.open("Delete", "Delete " + STEP));
             screen.awaitRows(List.of());
-            RTRV_LAN lan = new RTRV_LAN(); // COLAN-A had only IPv6: its LAN went too; COLAN-X keeps its IPv4 LAN
-            // Index 1 of sendData holds the aid, and SHELF-1-ALL asks for every LAN on shelf 1.
-            lan.sendData[1] = "SHELF-1-ALL";
-            screen.send(lan);
-            // payloadLines holds one array per returned LAN, with the aid at index 0; LAN-1-15 and
-            // LAN-1-16 are the craft LANs from the seed.
-            assertEquals(List.of("LAN-1-15", "LAN-1-16", "COLAN-1-X"),
-                    lan.payloadLines.stream().map(l -> l[0].toString()).toList());
+            // COLAN-A had only IPv6: its LAN went too; COLAN-X keeps its IPv4 LAN, so the NE is back
+            // to the seed.
+            assertEquals(SEED_LANS, lans(screen));
 
             screen.click("Confirm Completion");
             screen.awaitInfo("'" + STEP + "' step confirmed.", 1);
         }
     }
+
+    @Test
+    void anOspfv3CircuitTakenOffThroughEditFreesItsAidAndIsEnteredAgain() throws Exception {
+        try (SlatScreen screen = new SlatScreen()) {
+            screen.openIpv6Tab(STEP);
+            screen.awaitRows(List.of());
+
+            Window add = screen.open("Add", "Add " + STEP);
+            aid(add, " Circuit ", null, null, "X");
+            type(add, "IP Address", "2001:db8:1::10");
+            type(add, "IP Network Prefix", "64");
+            choose(add, "Routing Protocol", "OSPFV3");
+            type(add, "OSPFv3 network area", "0.0.0.0");
+            type(add, "Cost of the OSPFv3 circuit", "20");
+            pressOk(add);
+            screen.awaitRows(List.of(row("COLAN-1-X", "IPADDR-1-1", "2001:db8:1::10", "64", "YES", "OSPFV3",
+                    "OSPFV3-1-1", "0.0.0.0", "20", "40", "10", "OFF", "ON", "1", "5", "1")));
+
+            screen.selectRow(0, "COLAN-1-X");
+            Window edit = screen.open("Edit", "Edit " + STEP);
+            choose(edit, "Routing Protocol", "NONE");
+            pressOk(edit);
+            // Taking the circuit off keeps the address but empties all ten OSPFv3 columns.
+            screen.awaitRows(List.of(row("COLAN-1-X", "IPADDR-1-1", "2001:db8:1::10", "64", "YES", "NONE", "", "",
+                    "", "", "", "", "", "", "", "")));
+
+            screen.selectRow(0, "COLAN-1-X");
+            edit = screen.open("Edit", "Edit " + STEP);
+            choose(edit, "Routing Protocol", "OSPFV3");
+            // No circuit holds OSPFV3-1-1 any more, so it is proposed again; the typed cost of 20
+            // went with the old circuit and the row shows 10.
+            assertEquals("OSPFV3-1-1", SlatScreen.field(edit, " OSPFV3 ID ").toString());
+            type(edit, "Network area", "0.0.0.0");
+            pressOk(edit);
+            screen.awaitRows(List.of(row("COLAN-1-X", "IPADDR-1-1", "2001:db8:1::10", "64", "YES", "OSPFV3",
+                    "OSPFV3-1-1", "0.0.0.0", "10", "40", "10", "OFF", "ON", "1", "5", "1")));
+
+            screen.selectRow(0, "COLAN-1-X");
+            pressOk(screen.open("Delete", "Delete " + STEP));
+            screen.awaitRows(List.of());
+            // Changing the routing alone neither adds nor drops a LAN.
+            assertEquals(SEED_LANS, lans(screen));
+        }
+    }
+
+    /** Sends a raw RTRV_LAN for every LAN on shelf 1 and returns their aids in the NE's order. */
+    private static List<String> lans(SlatScreen screen) throws Exception {
+        RTRV_LAN lan = new RTRV_LAN();
+        // Index 1 of sendData holds the aid, and SHELF-1-ALL asks for every LAN on shelf 1.
+        lan.sendData[1] = "SHELF-1-ALL";
+        screen.send(lan);
+        // payloadLines holds one array per returned LAN, with the aid at index 0.
+        return lan.payloadLines.stream().map(l -> l[0].toString()).toList();
+    }
 }
